Liking or unliking a post in the friend circle list does not stick once the row is rebound. After the server confirms a toggle, the row's data still carries the like flag and like count from when the list was loaded. Scrolling the post off screen and back, or any refresh of that row, shows the old state and count again, as if the tap never happened. The list should keep showing the confirmed like state and count for each post until fresh data for that post arrives from the server.

Each post row gets its like toggle from the bound DatasBean. onBindViewHolder reads getZanCount into setCount and treats any non-zero getIszan as the liked state for setState. It then attaches an OnGoChangedListener that forwards the toggle to circlePraise with the post's share id. circlePraise sends the add or delete request and, in onSucess, only calls listener.onChangedSuccess(). The toggle view then presumably flips itself and adjusts its own count. Nothing in the adapter ever records that the toggle succeeded.

That is the cause of the problem. The bean is the only source the bind code reads, and it is never updated. A RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is recycled for the same position, and on any notifyItemChanged or notifyDataSetChanged. Each rebind overwrites the toggle's confirmed state with the values from list load time. Take a post with share id 7, iszan 0 and zanCount 3. The user likes it, the request succeeds, and the view shows liked with 4. The user scrolls away and back, and bind runs setCount(3) and setState(false). The like seems to vanish even though the server has it.

One fix is to write the new values back into the bean on success. That would need setters on DatasBean, and this adapter never calls any. I'd rather not depend on methods I haven't checked exist. It would also change the bean's data as if the server had sent it, which makes later reloads harder to reason about. So I keep the confirmed state in the adapter, in a Map keyed by share id, and leave the beans alone.

The stored value is a small private static class, PraiseState. It holds the bean values it was built from (serverPraised, serverCount) and the values the row should show (praised, count). Keeping the server values matters because the list can be refreshed in place without setData being called. A caller could clear and refill the same list and just notify. If the bean bound for a share id no longer carries the server values an entry was built from, the server has newer information, and that should win over what the device remembered. So a resolvePraiseState helper looks up the entry. It builds a fresh one whenever there is no entry or the bean's iszan or zanCount differ from the stored server values. Otherwise it returns the stored entry. The bind code then calls setCount(praiseState.count) and setState(praiseState.praised) instead of reading the bean directly.

circlePraise stays public with the same parameter order and types. The only signature change is marking shareId and flag final, so the anonymous OnRequestListener can capture them. That is source compatible for every caller. In onSucess it first calls a recordPraise helper and then the listener, as before. The failure path is untouched: onChangedFail is still relayed and nothing is recorded, so a failed toggle leaves the remembered state where it was.

recordPraise moves the row's state by one step. If there is no entry for the share id, it does nothing. That covers circlePraise being called for a post this adapter never bound. If the entry already has the requested state, it also does nothing, so a repeated success for the same direction does not count twice. Otherwise it sets praised to the flag and raises the count by one for a like, or lowers it by one for an unlike, but never below zero. The clamp matters because a bean could arrive liked with a count of 0 from inconsistent server data. Unliking it must not show -1.

With this in place, the share id 7 example goes like this. The first bind creates an entry with server values false and 3, showing 3, not liked. A successful like changes it to praised true and count 4. The next bind sees the bean still carries false and 3, matching the entry, so it keeps the entry and shows liked with 4. A later successful unlike sets it back to false and 3.

Now say the list is refilled in place and the bean for share id 7 now carries iszan 1 and zanCount 5, perhaps because another user liked it too. The stored server values, false and 3, no longer match, so the entry is rebuilt and the row shows liked with 5. If the reload returned exactly the values the entry was built from, the local state stays. That is acceptable, since the server already confirmed the toggle to this device.

setData is the natural moment to drop everything remembered. A new list means fresh server values for every post, and entries for posts that are gone should not pile up. setData now clears the map after storing the reference. It still stores only the reference and triggers no refresh, and its comment says so. I also extend the comment to say the remembered like states are dropped. As far as I know the fragment creates a new adapter and calls setData whenever its request succeeds, so this matches how the adapter is used today.

I don't clear the map in onDetachedFromRecyclerView. Detaching only drops the context and inflater. If the adapter is attached again with the same list, the confirmed likes should still show, so the map lives as long as the adapter.

On threading, the map is touched in onBindViewHolder and in the onSucess callback. The callback then calls listener.onChangedSuccess(), which updates the toggle view. So HttpUtils probably delivers its callbacks on the main thread, and a plain HashMap is enough. If that turned out not to be true, the toggle view updates would already be broken, so I don't add synchronisation.

Comments that the change makes false have to be mended. The class header says like toggles go through circlePraise and report back to the toggle. That stays true, but I add that a confirmed toggle is remembered per share id. The inline comment "Any non-zero iszan value shows the liked state" now describes only the fallback, so I rewrite it to cover the remembered state first. The circlePraise javadoc gains a sentence about recording success. The imports need java.util.HashMap and java.util.Map.

Nothing a caller sees changes apart from the visible like state surviving rebinds. The request URLs, query parameter, and listener callbacks stay as they are. The row layout, the click listener interface and the reply rows are not touched.

A test should bind a post with iszan 0 and zanCount 3 and simulate a successful circlePraise with flag true. After rebinding it should find setState(true) and setCount(4). It should check that a failed request leaves 0 and 3. It should check that a second success with the same flag does not give 5. It should check that a bean whose values change to iszan 1 and zanCount 5 shows those values, and that setData with a new list forgets the earlier toggle. A last case is unliking a liked post whose count is 0, which should stay at 0.

@@ -5,7 +5,9 @@
  * text. Views can only be created and bound while the adapter is attached, because the inflater
  * and context come from onAttachedToRecyclerView. Taps are forwarded to the listener set through
  * buttonSetOnclick, and like toggles go through circlePraise, which sends an HTTP request and
- * reports the result back to the toggle.
+ * reports the result back to the toggle. A confirmed toggle is remembered per share id, so a
+ * rebound row keeps showing it until setData supplies a new list or the bean's own like values
+ * change.
  */
 package com.evvirio.benefit.application.home.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友圈 和 回复列表
@@ -64,12 +68,23 @@
      */
     private List<AdapterTypeItem<?>> mData;
 
+    /**
+     * Like state per share id as last confirmed on this device. A bean's iszan and zanCount are
+     * never written back after a toggle, so without this a rebound row would show the values the
+     * server sent with the list again. An entry is rebuilt whenever the bean's own values differ
+     * from the ones it was built from, and all entries are dropped when setData hands over a new
+     * list.
+     */
+    private final Map<Integer, PraiseState> mPraiseStates = new HashMap<>();
+
     private final static int BASE_TYPE = 0;
 
     public void setData(List<AdapterTypeItem<?>> data) {
         // Stores the reference only and triggers no refresh, so callers must notify the adapter
-        // after setting or changing the list.
+        // after setting or changing the list. Like states remembered for the previous list are
+        // dropped, since a new list carries fresh values from the server.
         this.mData = data;
+        mPraiseStates.clear();
     }
 
     public void buttonSetOnclick(OnMerchandiseItemClickListener listener) {
@@ -239,10 +254,12 @@
             // Appending an empty string turns the reply count into text.
             viewHolder.mCommentNumberView.setText(datasBean.getReplyCount() + "");
 
-            int zanCount = datasBean.getZanCount();
-            viewHolder.mDoubleStateView.setCount(zanCount);
-            // Any non-zero iszan value shows the liked state.
-            viewHolder.mDoubleStateView.setState(datasBean.getIszan() != 0);
+            // The row shows the like state remembered for this share id, so a toggle the server
+            // confirmed earlier survives rebinding. Without such an entry, or once the bean's
+            // values have changed, the bean is used and any non-zero iszan shows the liked state.
+            PraiseState praiseState = resolvePraiseState(datasBean);
+            viewHolder.mDoubleStateView.setCount(praiseState.count);
+            viewHolder.mDoubleStateView.setState(praiseState.praised);
             // A toggle is sent to circlePraise with this post's share id. The toggle learns the
             // outcome through the OnViewStateListener it passes in.
             viewHolder.mDoubleStateView.setOnGoChangedListener(new OnGoChangedListener() {
@@ -333,9 +350,10 @@
     /**
      * flag true targets the PostAddShareZan endpoint and false targets PostDelShareZan, both with
      * shareId as the ShareId query parameter. Success and failure are relayed to listener through
-     * onChangedSuccess and onChangedFail.
-     */
-    public void circlePraise(int shareId, boolean flag, final OnViewStateListener listener) {
+     * onChangedSuccess and onChangedFail. On success the new state is first remembered for
+     * shareId, so later binds of that post show it; a failure leaves the remembered state as is.
+     */
+    public void circlePraise(final int shareId, final boolean flag, final OnViewStateListener listener) {
         String url = "";
         if (flag) {
             url = "https://api.circle-app.example/api/share/PostAddShareZan?ShareId=" + shareId;
@@ -346,6 +364,7 @@
         HttpUtils.instance().getRequest(url, new OnRequestListener() {
             @Override
             public void onSucess(String response) {
+                recordPraise(shareId, flag);
                 listener.onChangedSuccess();
             }
 
@@ -354,6 +373,59 @@
                 listener.onChangedFail();
             }
         });
+    }
+
+    /**
+     * Returns the like state to show for a post. A remembered entry is used only while the bean
+     * still carries the same server values the entry was built from. When the bean differs, for
+     * example after the list was refilled in place, the entry is rebuilt from the bean.
+     */
+    private PraiseState resolvePraiseState(OtherCircleBean.DatasBean datasBean) {
+        int shareId = datasBean.getShareId();
+        boolean serverPraised = datasBean.getIszan() != 0;
+        int serverCount = datasBean.getZanCount();
+        PraiseState state = mPraiseStates.get(shareId);
+        if (state == null || state.serverPraised != serverPraised || state.serverCount != serverCount) {
+            state = new PraiseState(serverPraised, serverCount);
+            mPraiseStates.put(shareId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies a toggle the server confirmed. Nothing happens for a share id that was never bound
+     * or when the entry already has the requested state, so a repeated success is not counted
+     * twice. The count moves by one and never drops below zero.
+     */
+    private void recordPraise(int shareId, boolean praised) {
+        PraiseState state = mPraiseStates.get(shareId);
+        if (state == null || state.praised == praised) {
+            return;
+        }
+        state.praised = praised;
+        if (praised) {
+            state.count++;
+        } else if (state.count > 0) {
+            state.count--;
+        }
+    }
+
+    /**
+     * Like state of one post. serverPraised and serverCount keep the bean values the entry was
+     * built from; praised and count are what the row shows and move with confirmed toggles.
+     */
+    private static class PraiseState {
+        final boolean serverPraised;
+        final int serverCount;
+        boolean praised;
+        int count;
+
+        PraiseState(boolean serverPraised, int serverCount) {
+            this.serverPraised = serverPraised;
+            this.serverCount = serverCount;
+            this.praised = serverPraised;
+            this.count = serverCount;
+        }
     }
 
     /**
